A symbol file can only list symbols one by one, so a trader who handles a whole exchange, or all of it except a few names, needs a line for every symbol, and the list goes stale with each new listing. Let a line whose symbol is "*" stand for every symbol on its exchange, and let "!ABC" leave ABC out, regardless of line order and even where ABC is also listed plainly. An exclusion that names no single symbol should be warned about and skipped. Membership queries for the markers themselves should answer false. Other files must behave as before.

The map answers one question: is this symbol on this exchange for this trader. Today containsSymbol fetches the set held for the exchange and returns symbolSet.contains(symbol), a purely literal test. loadFile hands the trimmed first and second fields of a line straight to addSymbol, so the only thing a file can say is that one symbol belongs to one exchange.

That is awkward when the intent is broader than a list. Someone who covers an entire exchange has to write out every symbol, and a newly listed one is refused until the file is updated. Nothing warns about this, because false for a missing symbol looks the same as false for a symbol that is deliberately left out. Covering everything but a few names is worse still, since the exceptions exist only as absences.

I want two spellings in the symbol field: a lone "*" for the whole exchange and a leading "!" for an exclusion. Neither should collide with real tickers, though I am inferring that from how symbols usually look. A file that already holds such text today gets it stored as an ordinary symbol, so it does change meaning, and that is the point of the feature. Files without either marker take the same path as before and give the same answers.

The main design choice is where to keep this information. A separate map of exclusions would be tidy, but BrabeToController logs getSymbolsByExchange after building its traderMap, to say what the trader manages. With exclusions held elsewhere, that message would show a whole-exchange entry and hide its exceptions, which is misleading. So I keep the entries in the existing sets with their markers still attached. The cost is that code reading the map directly meets strings that are not plain symbols, so the comment on the field has to say so and point to containsSymbol.

The precedence rule needs to be simple, because the values are HashSets and remember no line order. An exclusion therefore always wins, over "*" and over a plain listing alike. A last-line-wins rule would need ordered storage and would make a file harder to read, as the meaning of a line would depend on what follows it.

Take a file with the lines "*,X" and "!ABC,X". Under the present code the set for X holds the strings "*" and "!ABC", so containsSymbol("DEF", "X") is false, containsSymbol("ABC", "X") is false, and containsSymbol("!ABC", "X") is oddly true. With the new check, DEF has no exclusion and the whole-exchange entry is there, so the answer is true. ABC meets its exclusion first and stays false, and "!ABC" is recognised as a marker and gives false.

A second example is "ABC,X" together with "! ABC,X", with a space after the marker. Today the outer trim leaves that inner space alone, so the set holds "ABC" and "! ABC", and asking for ABC gives true. I trim again after the prefix and store "!ABC", so the lookup finds the exclusion and answers false. Without that second trim the exclusion would silently miss, which is the worst way for a line like this to fail.

Some exclusions make no sense: "!" alone, "!*", which would contradict the whole-exchange entry, and "!!ABC". Each is logged with the same warning and line number that loadFile already uses for a malformed line, and then skipped. Storing them would do harm in at least one case, because a bare "!" would match the lookup built for an empty symbol. Reusing the existing message keeps one kind of complaint for one kind of problem.

Queries need care as well. HashSet.contains accepts null, so a null symbol gets false today, whereas a startsWith call on it would throw. I return false for null before looking at markers, which also keeps a whole-exchange entry from claiming it. An empty string is different: "*" does match it. I accept that, since containsSymbol does not judge whether a symbol is well formed. Case sensitivity stays, so "!abc" does not exclude ABC.

The scope stays deliberately small. "*" counts only as the entire symbol field, so something like "AB*" remains a literal string and no pattern matching comes in. It also has no special meaning in the exchange field, and an unknown exchange still yields false because the null check on the set comes first. The class comment and the one on loadFile both need to describe the two forms, as they are where someone writing a file would look.

Tests should pin down the two examples above, with the exclusion placed both before and after "*". They should also check that an exclusion on one exchange leaves another alone, that an exclusion with no "*" does not open up the exchange, that "!", "!*" and "!!ABC" leave no entry behind, and that null and marker queries return false. A plain file with no markers should give exactly the answers it gives now.

@@ -11,16 +11,29 @@
 
 /**
  * Maps each exchange name to the set of symbols listed on it and answers case-sensitive membership
- * queries. Symbols come either from one built-in entry or from a comma-separated file.
+ * queries. Symbols come either from one built-in entry or from a comma-separated file. A file can
+ * also list a whole exchange at once and exclude single symbols from it, see loadFile.
  */
 public class SymbolExchangeMap {
               
+    /**
+     * Written in place of a symbol, stands for every symbol of the exchange. It only counts as the
+     * entire symbol field; "AB*" is an ordinary symbol, not a pattern.
+     */
+    private static final String ALL_SYMBOLS = "*";
+    
+    /**
+     * Written in front of a symbol, excludes that symbol from the exchange.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    
     private final String name;
     public String getName() {return name;}
     
     /**
      * Key is the exchange; value is a HashSet of symbols, so adding the same pair twice keeps one
-     * entry.
+     * entry. Whole-exchange and exclusion entries are kept in the same sets with their markers, so
+     * that printing the map shows all that was read. Use containsSymbol to have them interpreted.
      */
     private final HashMap symbolsByExchange;
     public HashMap getSymbolsByExchange() {return symbolsByExchange;}
@@ -51,19 +64,33 @@
     }
     
     /**
-     * Returns false for an unknown exchange rather than failing on the absent set.
+     * True for text that has a special meaning in the symbol field and so cannot be a symbol.
+     */
+    private static boolean isMarker(final String text) {
+        return text.equals(ALL_SYMBOLS) || text.startsWith(EXCLUDE_PREFIX);
+    }
+    
+    /**
+     * Returns false for an unknown exchange rather than failing on the absent set. An exclusion
+     * wins over a whole-exchange entry and over a plain listing of the same symbol, whatever the
+     * order in which they were read. The markers are not symbols, so asking for one returns false.
      */
     public boolean containsSymbol(final String symbol, final String exchange) {
         HashSet symbolSet;
         symbolSet = (HashSet)symbolsByExchange.get(exchange);
         if (symbolSet==null) return false;
-        return symbolSet.contains(symbol);
+        // A whole-exchange entry must not match a missing symbol.
+        if (symbol==null || isMarker(symbol)) return false;
+        if (symbolSet.contains(EXCLUDE_PREFIX + symbol)) return false;
+        return symbolSet.contains(symbol) || symbolSet.contains(ALL_SYMBOLS);
     }
     
     /**
      * Each line is "symbol,exchange"; fields after the second are ignored, so "ABC, NYSE, x" adds
      * ABC under NYSE. Empty lines are skipped. Lines with no comma are logged with their number
-     * and skipped. Returns false only when the file is missing or a read fails.
+     * and skipped. A symbol field of "*" lists every symbol of the exchange, and "!ABC" excludes ABC
+     * from it. An exclusion that does not name a single symbol is logged and skipped as well.
+     * Returns false only when the file is missing or a read fails.
      */
     public boolean loadFile(final String fileName) {
         String line;
@@ -86,7 +113,18 @@
                     continue;
                 }
                 // Trim the whitespace of the strings
-                addSymbol(result[0].trim(),result[1].trim());
+                String symbol = result[0].trim();
+                if (symbol.startsWith(EXCLUDE_PREFIX)) {
+                    // Trimmed again so that "! ABC" excludes ABC too.
+                    String excluded = symbol.substring(EXCLUDE_PREFIX.length()).trim();
+                    // "!", "!*" and "!!ABC" do not name a symbol to exclude.
+                    if (excluded.length()==0 || isMarker(excluded)) {
+                        Log.warn("Read file " + fileName + " error at line " + i);
+                        continue;
+                    }
+                    symbol = EXCLUDE_PREFIX + excluded;
+                }
+                addSymbol(symbol,result[1].trim());
             }
             br.close();
         }catch (IOException ex) {
